The technician status list shows wrong status details when rows are recycled while scrolling. A hang-brand technician whose status way is not one of the known ways keeps the colour of whichever technician last used that row. A technician whose status code matches none of the known states keeps all of the old row's colours, icons and add/reduce block. An unknown shift type keeps the previous shift text. Each row should show a complete, defined status look that depends only on its own technician. Unknown codes should fall back to a neutral grey, inactive appearance.

The adapter reuses rows through a TechnicianViewHolder kept in the view's tag. That makes every bind responsible for every property it touches. The header comment states the rule: any property one branch sets must be set again by the branches that need another value. The status code does not follow that rule. There are six status branches. The three hang-brand ones delegate colour and time visibility to applyStatusWay. The other three set grey colours, hide the time and the icons, and make the add/sub block invisible.

The gaps show up where no branch applies. In applyStatusWay, the final else only hides techTime. It sets neither the techStatus text colour nor the statusColor background. Take a row first bound for a hang-brand technician whose status_way is FREE_TIME: it gets free_status_color and hidden time. Now reuse it for a hang-brand technician whose status_way matches no TechStatusWay value. The time stays hidden, but the status text and colour bar keep free_status_color. The row looks free when the code knows nothing about that technician.

The outer chain has the same weakness. It is a series of else-if tests on status with no closing else. A status value that matches none of HANG_BRAND, DROP_BRAND, FURLOUGH, STOP_BRAND, OVERTIME_HANG_BRAND or DUTY_HANG_BRAND changes nothing. Suppose the row was last bound for an overtime hang-brand technician shown as CALL. It keeps call_status_color, visible time, the visible overtime icon and the visible add/sub block. The add icon still gets a fresh listener with the new position, so the row offers actions for a technician in a state the screen cannot describe. The shift text has the same problem on a smaller scale. Types 1, 2 and 3 set 早班, 中班 or 晚班, and any other type leaves the previous text in place.

I also see how the duplication invites these mistakes. TURN, ASSIGN, BOARD and CALL are four identical branches. The three inactive states repeat the same six calls in different orders. Each branch writes a different subset of the six status properties, so checking that a branch is complete means re-reading it against all the others. applyStatusWay also reads bean.getStatus() into a local it never uses.

One option is to add the missing colour calls to the last else in applyStatusWay, a final else to the status chain, and an else to the shift chain. That would close today's holes and keep the shape that produced them. The next status or way added to the constants would again need someone to remember every property. I would rather separate deciding the look from applying it. One private method, bindStatusBlock, writes all six properties on every call: the techStatus text colour, the statusColor background, techTime, duty, overtime and addSubSelect. The branches then only decide values, and a branch cannot forget a property because the method signature asks for all of them.

The decision side becomes small. isHangBrand tells whether the status is one of the three hang-brand states. For those, wayColorRes maps status_way to a colour resource, and wayShowsTime says whether the time is visible. The duty icon is visible exactly when the status is DUTY_HANG_BRAND, the overtime icon exactly when it is OVERTIME_HANG_BRAND, and the add/sub block is VISIBLE. These are the same values the three hang-brand branches set today, written as conditions instead of three copies.

Every status that is not hang-brand takes the grey inactive look: message_time for text and bar, time gone, both icons gone, add/sub block INVISIBLE. DROP_BRAND, FURLOUGH and STOP_BRAND already produce exactly that. An unknown status now gets it too. Grey and inactive is the safe choice for an unknown state, because it offers no add or reduce affordance for a state the app cannot interpret.

The add/sub block needs care. The inactive states use INVISIBLE, not GONE, so the block keeps its space and the row layout does not jump. A boolean would hide that difference, so bindStatusBlock takes the visibility value itself for addSubSelect and passes VISIBLE or INVISIBLE explicitly. The time and the two icons have only ever toggled between VISIBLE and GONE, so booleans are enough for them.

For the way mapping, the known cases stay as they are. FREE_TIME gives free_status_color with hidden time. LOCKOUT gives lock_status_color with visible time. TURN, ASSIGN, BOARD and CALL give call_status_color with visible time; they share an isCallWay helper so the four values are listed once. PREORDER gives leave_status_color with hidden time. DESTINE and UN_SIGN_IN give message_time with hidden time. An unknown way now also gives message_time with hidden time. That matches the time visibility it already has, and it makes the colour a defined neutral one instead of the previous row's. wayShowsTime returns true only for LOCKOUT and the call ways, which matches the VISIBLE calls in applyStatusWay today.

Back to the examples under the new lines. The reused FREE_TIME row shown for a hang-brand technician with an unknown way comes out grey with hidden time, no duty or overtime icon, and the add/sub block visible. A row that held the overtime CALL technician and is reused for an unknown status comes out grey, with hidden time, no icons, and an invisible add/sub block. A plain HANG_BRAND technician shown as TURN still gets call_status_color, visible time, no icons and a visible block, the same as today. So do a DUTY_HANG_BRAND technician on LOCKOUT, which gets lock_status_color and the duty icon, and a STOP_BRAND technician, which gets grey with the block invisible.

For the shift, a final else sets serviceClass to an empty string. A technician with scheduclasstype 0 on a row that last showed 晚班 now shows nothing instead of 晚班. On a freshly inflated row, this also replaces whatever text the layout gives that view, which is probably a placeholder; empty is the honest value when the type is unknown. I update the comment above the shift chain and the header comment so they describe the new rule: every status property is set on every bind, and nothing depends on an earlier bind.

The rest stays unchanged. The text fields, counters, pass-count handling and both click listeners are untouched. getmList still returns the same list, so the search activity's construction and the reduce listener's use of the adapter and position compile and behave as before. applyStatusWay is private, so removing it in favour of the new helpers affects no other class. bindStatusBlock calls ColorUtils.GetColor once per bind and uses the result for both the text colour and the bar. That is the same colour the old code fetched twice.

A test should bind the same holder twice in sequence and assert all six properties after the second bind, not only after a fresh inflate. The cases to pin down are: a FREE_TIME hang-brand row followed by a hang-brand row with an unknown way (expect message_time colour and hidden time); an OVERTIME_HANG_BRAND CALL row followed by an unknown status (expect grey, time and both icons gone, add/sub INVISIBLE); a DUTY_HANG_BRAND row followed by DROP_BRAND (expect the duty icon GONE); and shift type 3 followed by shift type 0 (expect empty text). A table test over every TechStatusWay value should confirm that colour and time visibility for the known ways are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per technician with identity, shift, room, clock counters and a status block
  * whose colours and icons depend on two codes. getView fills the text fields and attaches add and
- * reduce listeners carrying this adapter and the row position. It then branches on the status
- * code; the three hang-brand states pass colour and time visibility to applyStatusWay, which
- * branches on status_way. Rows reuse a TechnicianViewHolder stored as the view's tag, so any
- * property one branch sets must be set again by the branches that need another value.
+ * reduce listeners carrying this adapter and the row position. It then resolves the whole status
+ * block (colour, time visibility, duty and overtime icons, add/sub block) from the status code
+ * and, for the three hang-brand states, from status_way, and writes every one of those properties
+ * through bindStatusBlock on each bind. Rows reuse a TechnicianViewHolder stored as the view's
+ * tag, so nothing shown in a row may depend on what an earlier bind left behind; unknown codes
+ * fall back to the grey, inactive look.
  */
 package com.valdatro.magician.adapter;
 
@@ -119,14 +121,16 @@
 		holder.serviceType.setText(technicians.get(position).getTechnician_type());
 		holder.servicePosition.setText(technicians.get(position).getLcardcode());
 		
-		// Shift types 1, 2 and 3 map to 早班, 中班 and 晚班; any other value leaves the text the view
-		// already had.
+		// Shift types 1, 2 and 3 map to 早班, 中班 and 晚班; any other value clears the text so a
+		// recycled row does not keep the previous technician's shift.
 		if(technicians.get(position).getScheduclasstype()==1){
 			holder.serviceClass.setText("早班");
 		}else if(technicians.get(position).getScheduclasstype()==2){
 			holder.serviceClass.setText("中班");
 		}else if(technicians.get(position).getScheduclasstype()==3){
 			holder.serviceClass.setText("晚班");
+		}else{
+			holder.serviceClass.setText("");
 		}
 		
 		holder.serviceRoom.setText(technicians.get(position).getRoomcode());
@@ -141,98 +145,80 @@
 		holder.addClock.setText("加钟:"+technicians.get(position).getAdd_num());
 		holder.handClock.setText("调钟:"+technicians.get(position).getHand_num());
 		//处理状态
-		int status = technicians.get(position).getStatus();
 		NewTechnicianBean bean = technicians.get(position);
-		// Plain hang-brand: colours and time visibility come from applyStatusWay, both icons are
-		// hidden and the add/sub block is shown.
-		if(status == TechStatus.HANG_BRAND.getValue()){
-            applyStatusWay(holder, bean);
-			holder.duty.setVisibility(View.GONE);
-			holder.overtime.setVisibility(View.GONE);
-		    holder.addSubSelect.setVisibility(View.VISIBLE);
-		}else if(status == TechStatus.DROP_BRAND.getValue()){
-			holder.techStatus.setTextColor(ColorUtils.GetColor(R.color.message_time));
-			holder.statusColor.setBackgroundColor(ColorUtils.GetColor(R.color.message_time));
-			holder.duty.setVisibility(View.GONE);
-			holder.overtime.setVisibility(View.GONE);
-			holder.addSubSelect.setVisibility(View.INVISIBLE);
-			holder.techTime.setVisibility(View.GONE);
-		}else if(status == TechStatus.FURLOUGH.getValue()){
-			holder.duty.setVisibility(View.GONE);
-			holder.overtime.setVisibility(View.GONE);
-			holder.techStatus.setTextColor(ColorUtils.GetColor(R.color.message_time));
-			holder.statusColor.setBackgroundColor(ColorUtils.GetColor(R.color.message_time));
-			holder.addSubSelect.setVisibility(View.INVISIBLE);
-			holder.techTime.setVisibility(View.GONE);
-		}else if(status == TechStatus.STOP_BRAND.getValue()){
-			holder.techStatus.setTextColor(ColorUtils.GetColor(R.color.message_time));
-			holder.duty.setVisibility(View.GONE);
-			holder.overtime.setVisibility(View.GONE);
-			holder.statusColor.setBackgroundColor(ColorUtils.GetColor(R.color.message_time));
-			holder.addSubSelect.setVisibility(View.INVISIBLE);
-			holder.techTime.setVisibility(View.GONE);
-		}else if(status == TechStatus.OVERTIME_HANG_BRAND.getValue()){
-            applyStatusWay(holder, bean);
-			holder.duty.setVisibility(View.GONE);
-			holder.overtime.setVisibility(View.VISIBLE);
-			holder.addSubSelect.setVisibility(View.VISIBLE);
-		}else if(status == TechStatus.DUTY_HANG_BRAND.getValue()){
-			holder.duty.setVisibility(View.VISIBLE);
-			holder.overtime.setVisibility(View.GONE);
-			holder.addSubSelect.setVisibility(View.VISIBLE);
-            applyStatusWay(holder, bean);
+		int status = bean.getStatus();
+		// Hang-brand states take colour and time visibility from status_way, show the duty or
+		// overtime icon for their own state and keep the add/sub block visible.
+		if(isHangBrand(status)){
+			int status_way = bean.getStatus_way();
+			bindStatusBlock(holder, wayColorRes(status_way), wayShowsTime(status_way),
+					status == TechStatus.DUTY_HANG_BRAND.getValue(),
+					status == TechStatus.OVERTIME_HANG_BRAND.getValue(),
+					View.VISIBLE);
+		}else{
+			// Drop, stop, furlough and any unknown status share the grey, inactive look.
+			bindStatusBlock(holder, R.color.message_time, false, false, false, View.INVISIBLE);
 		}
 		return convertView;
 	}
 
     /**
-     * Sets the status text colour, the colour bar and the time visibility from status_way, for
-     * technicians in a hang-brand state. FREE_TIME, DESTINE, PREORDER and UN_SIGN_IN hide the
-     * time, while LOCKOUT and the four call-type ways show it. Any other value only hides the time
-     * and leaves the colours from the row's previous bind.
-     */
-    private void applyStatusWay(TechnicianViewHolder holder, NewTechnicianBean bean) {
-        int status_way = bean.getStatus_way();
-        int status = bean.getStatus();
+     * Applies one complete status look to a row: status text colour and colour bar, time
+     * visibility, duty and overtime icons and the add/sub block. Every property is written on each
+     * call, so a recycled row never keeps a value from its previous bind.
+     */
+    private void bindStatusBlock(TechnicianViewHolder holder, int colorRes, boolean showTime,
+            boolean showDuty, boolean showOvertime, int addSubVisibility) {
+        int color = ColorUtils.GetColor(colorRes);
+        holder.techStatus.setTextColor(color);
+        holder.statusColor.setBackgroundColor(color);
+        holder.techTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.duty.setVisibility(showDuty ? View.VISIBLE : View.GONE);
+        holder.overtime.setVisibility(showOvertime ? View.VISIBLE : View.GONE);
+        holder.addSubSelect.setVisibility(addSubVisibility);
+    }
+
+    /**
+     * True for the plain, overtime and duty hang-brand states.
+     */
+    private boolean isHangBrand(int status) {
+        return status == TechStatus.HANG_BRAND.getValue()
+                || status == TechStatus.OVERTIME_HANG_BRAND.getValue()
+                || status == TechStatus.DUTY_HANG_BRAND.getValue();
+    }
+
+    /**
+     * True for the four call-type ways TURN, ASSIGN, BOARD and CALL.
+     */
+    private boolean isCallWay(int status_way) {
+        return status_way == TechStatusWay.TURN.getValue()
+                || status_way == TechStatusWay.ASSIGN.getValue()
+                || status_way == TechStatusWay.BOARD.getValue()
+                || status_way == TechStatusWay.CALL.getValue();
+    }
+
+    /**
+     * Colour resource for a hang-brand technician's status_way. DESTINE, UN_SIGN_IN and any
+     * unknown way use the neutral message_time grey.
+     */
+    private int wayColorRes(int status_way) {
         if(status_way == TechStatusWay.FREE_TIME.getValue()){
-            holder.techTime.setVisibility(View.GONE);
-            holder.techStatus.setTextColor(ColorUtils.GetColor(R.color.free_status_color));
-            holder.statusColor.setBackgroundColor(ColorUtils.GetColor(R.color.free_status_color));
+            return R.color.free_status_color;
         }else if(status_way == TechStatusWay.LOCKOUT.getValue()){
-            holder.techTime.setVisibility(View.VISIBLE);
-            holder.techStatus.setTextColor(ColorUtils.GetColor(R.color.lock_status_color));
-            holder.statusColor.setBackgroundColor(ColorUtils.GetColor(R.color.lock_status_color));
-        }else if(status_way == TechStatusWay.DESTINE.getValue()){
-            holder.techStatus.setTextColor(ColorUtils.GetColor(R.color.message_time));
-            holder.techTime.setVisibility(View.GONE);
-            holder.statusColor.setBackgroundColor(ColorUtils.GetColor(R.color.message_time));
-        }else if(status_way == TechStatusWay.TURN.getValue()){
-            holder.techStatus.setTextColor(ColorUtils.GetColor(R.color.call_status_color));
-            holder.techTime.setVisibility(View.VISIBLE);
-            holder.statusColor.setBackgroundColor(ColorUtils.GetColor(R.color.call_status_color));
-        }else if(status_way == TechStatusWay.ASSIGN.getValue()){
-            holder.techStatus.setTextColor(ColorUtils.GetColor(R.color.call_status_color));
-            holder.techTime.setVisibility(View.VISIBLE);
-            holder.statusColor.setBackgroundColor(ColorUtils.GetColor(R.color.call_status_color));
-        }else if(status_way == TechStatusWay.BOARD.getValue()){
-            holder.techStatus.setTextColor(ColorUtils.GetColor(R.color.call_status_color));
-            holder.techTime.setVisibility(View.VISIBLE);
-            holder.statusColor.setBackgroundColor(ColorUtils.GetColor(R.color.call_status_color));
-        }else if(status_way == TechStatusWay.CALL.getValue()){
-            holder.techStatus.setTextColor(ColorUtils.GetColor(R.color.call_status_color));
-            holder.techTime.setVisibility(View.VISIBLE);
-            holder.statusColor.setBackgroundColor(ColorUtils.GetColor(R.color.call_status_color));
+            return R.color.lock_status_color;
+        }else if(isCallWay(status_way)){
+            return R.color.call_status_color;
         }else if(status_way == TechStatusWay.PREORDER.getValue()){
-            holder.techStatus.setTextColor(ColorUtils.GetColor(R.color.leave_status_color));
-            holder.techTime.setVisibility(View.GONE);
-            holder.statusColor.setBackgroundColor(ColorUtils.GetColor(R.color.leave_status_color));
-        }else if(status_way == TechStatusWay.UN_SIGN_IN.getValue()){
-            holder.techStatus.setTextColor(ColorUtils.GetColor(R.color.message_time));
-            holder.techTime.setVisibility(View.GONE);
-            holder.statusColor.setBackgroundColor(ColorUtils.GetColor(R.color.message_time));
-        }else{
-            holder.techTime.setVisibility(View.GONE);
+            return R.color.leave_status_color;
         }
+        return R.color.message_time;
+    }
+
+    /**
+     * LOCKOUT and the four call-type ways show the time; every other way hides it.
+     */
+    private boolean wayShowsTime(int status_way) {
+        return status_way == TechStatusWay.LOCKOUT.getValue() || isCallWay(status_way);
     }
 
     /**
